Search results whose source provides no update time or no latest chapter still show those rows, but empty. In a list of results this leaves blank gaps in some cards and not in others, and nothing in the adapter lets a screen choose to drop those empty rows. I would like an opt-in way, chosen when the adapter is created, to hide the update time and update chapter rows when their text is null or only whitespace, and to show them again when a recycled row gets real text. Existing screens that build the adapter as they do today must look exactly the same.

Right now `convert` calls `holder.setText` for `R.id.tvUpdateTime` and `R.id.tvUpdateChapter` with whatever `item.getInfo()` returns, and the comment above the author line says plainly that these two are set even when null and are never hidden. So a result with no update time produces a row whose text view is blank but still takes up space in the card. The author line already has a fallback ("作者未知"), and the source-count label already goes through `showView`/`goneView`, so the adapter has both patterns to hand. The update rows use neither of them.

The adapter is built with a single boolean, `showSourceCount`, that the search tab fragment passes as `isMerged`. I want the new behaviour to be a second choice made at construction in the same way. That means a `hideEmptyUpdateInfo` field next to `showSourceCount`, a two-argument constructor that sets both, and the one-argument constructor delegating to it with `false`. The existing call `new SearchAdapter(isMerged)` then compiles unchanged and keeps today's rendering, which matters because this is opt-in and nobody has asked for the default to change.

I thought about giving the update rows a placeholder text the way the author does, but that would change what every existing screen shows, and a placeholder like "unknown" on two rows per card is noisier than the blank it replaces. Hiding is what the comment's "never hidden" points at as the missing alternative. I also thought about folding the check into the `showSourceCount` branch, but the two choices are independent: a merged list can want blank rows kept, and a single-source list can want them hidden.

Both rows need the same decision, so I am putting it in a small private helper, `setUpdateText(holder, viewId, text)`, instead of repeating an if/else twice inside `convert`. The helper takes a `CharSequence`, which the `String` values from `getInfo()` pass without change. It resolves to the same `setText(int, CharSequence)` overload the current calls use, so passing null behaves exactly as it does now when the option is off.

Recycling is the edge case that shapes the helper. A holder that hid `tvUpdateTime` for one entity can be rebound to an entity that has a time, so the non-empty branch has to call `showView` as well as `setText`. Otherwise the row would stay gone after the first blank result scrolled past. When the option is off I deliberately skip `showView` and only call `setText`, so that path matches today's two calls and does not touch visibility at all. The `tvSource` handling already follows the same show-or-gone pattern, so both parts of `convert` behave the same way on recycled rows.

For "empty" I am treating null and whitespace-only as blank, using `TextUtils.getTrimmedLength(text) == 0` after the null check. A source that returns " " for a missing chapter is no more useful than one that returns null, and hiding only on null would leave that gap in place. This needs an `android.text.TextUtils` import next to the existing `android.widget.RelativeLayout` one. That is platform API, so no new dependency comes in.

To take examples: an entity whose `getUpdateTime()` is "" and whose `getUpdateChapter()` is "第10话". Built with `new SearchAdapter(true)`, both rows are visible, the time row is blank and the chapter row reads "第10话", the same as now. Built with `new SearchAdapter(true, true)`, the time row is gone and the chapter row reads "第10话" and is explicitly shown. If the same holder is then rebound to an entity with time "2024-01-01", the time row is set to that text and made visible again. With a null chapter under the option, the chapter row is gone. Without the option, `setText` receives null exactly as today.

Comments that this makes false have to follow. The file header describes what the row shows and when the label appears, so it gains a sentence saying the update rows are hidden when blank only if `hideEmptyUpdateInfo` is set. The comment above the author line currently says the update time and chapter are never hidden, and it becomes conditional on the new field. The new field gets a javadoc in the style of the `showSourceCount` one, and the helper gets a short one explaining why it re-shows rows. The Chinese one-line comments above each update call stay as they are.

A test should pin down four things. With the option off, both views get their text (including null) and their visibility is never changed. With it on, null, "" and "   " each make the view gone. With it on, non-blank text is set and the view is made visible, including after a previous bind hid it. The one-argument constructor should also leave `hideEmptyUpdateInfo` false, so the search tab's existing construction keeps rendering the same.

@@ -1,8 +1,9 @@
 /*
  * Binds search results, with each Entity row showing title, author, update time and chapter, an
  * optional source-count label and a cover image. The label appears only when showSourceCount is
- * set and the entity's info list has more than one entry. The cover always loads. The source's
- * image headers are attached only when SourceRegistry finds a source.
+ * set and the entity's info list has more than one entry. The update time and chapter rows are
+ * hidden when blank only if hideEmptyUpdateInfo is set; otherwise they are always shown. The cover
+ * always loads. The source's image headers are attached only when SourceRegistry finds a source.
  */
 package com.qc.common.ui.adapter;
 
@@ -12,6 +13,7 @@
 import app.core.ImageItem;
 import app.core.SourceRegistry;
 
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -29,9 +31,20 @@
      */
     public boolean showSourceCount;
 
+    /**
+     * Chosen at construction; when true, a null or blank update time or chapter hides its row
+     * instead of leaving it empty. False keeps every row visible.
+     */
+    public boolean hideEmptyUpdateInfo;
+
     public SearchAdapter(boolean showSourceCount) {
+        this(showSourceCount, false);
+    }
+
+    public SearchAdapter(boolean showSourceCount, boolean hideEmptyUpdateInfo) {
         super(R.layout.item_search);
         this.showSourceCount = showSourceCount;
+        this.hideEmptyUpdateInfo = hideEmptyUpdateInfo;
     }
 
     @Override
@@ -58,14 +71,14 @@
         }
 
         // A null author shows "作者未知". The update time and chapter below are set even when null and
-        // are never hidden.
+        // stay visible, unless hideEmptyUpdateInfo is set, in which case a blank one is hidden.
         holder.setText(R.id.tvAuthor, item.getInfo().getAuthor() != null ? item.getInfo().getAuthor() : "作者未知");
 
         // 显示最近更新时间
-        holder.setText(R.id.tvUpdateTime, item.getInfo().getUpdateTime());
+        setUpdateText(holder, R.id.tvUpdateTime, item.getInfo().getUpdateTime());
 
         // 显示最近更新章节
-        holder.setText(R.id.tvUpdateChapter, item.getInfo().getUpdateChapter());
+        setUpdateText(holder, R.id.tvUpdateChapter, item.getInfo().getUpdateChapter());
 
         RelativeLayout imageLayout = (RelativeLayout) holder.getView(R.id.imageRelativeLayout);
         ImageItem imageItem = ChapterFileUtil.createImageItem(item.getInfo().getImgUrl());
@@ -76,4 +89,22 @@
         // The image loads whether or not headers were attached.
         ChapterFileUtil.loadImage(imageItem, imageLayout);
     }
+
+    /**
+     * Sets one of the update rows. With hideEmptyUpdateInfo off the text is set as before and the
+     * row's visibility is left alone; with it on, a null or blank text hides the row and any other
+     * text shows it again, since holders are recycled.
+     */
+    private void setUpdateText(TheBaseViewHolder holder, int viewId, CharSequence text) {
+        if (!hideEmptyUpdateInfo) {
+            holder.setText(viewId, text);
+            return;
+        }
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            goneView(holder.getView(viewId));
+        } else {
+            holder.setText(viewId, text);
+            showView(holder.getView(viewId));
+        }
+    }
 }
